Recording that a player entered the void takes three separate setter calls today. Two of them each send their own sync, and the in-void flag is never synced, so the client can be left with a stale or half-updated state. I want one call that records a void entry and one that records leaving the void. Each should update the relevant state together and sync exactly once, so client and server agree.

The component keeps three pieces of per-player state: `enterPos`, `enteredFromOverworld` and `currentlyInVoid`. `setEnterPos` and `setFromOverworld` each assign their field and immediately call `ModCCA.PLAYER_VOID_COMPONENT.sync(this.player)`. `setInVoid` only assigns the field, and its own comment points out that it skips sync. A caller handling a void entry therefore has to call all three setters. That sends two sync packets for what is one event, and whatever `currentlyInVoid` held at the moment of the last sync is what the client gets. The sync payload is probably built from `writeToNbt`, which writes "InVoid" next to "EnterPos" and "FromOverworld".

Take a player entering at (10, 64, -5) from the overworld, handled as setEnterPos, then setFromOverworld(true), then setInVoid(true). The first sync carries the new position with the old origin flag and InVoid still false. The second carries the position and origin with InVoid still false. The final `currentlyInVoid = true` exists only on the server. With the new entry method, the same event assigns all three fields and then syncs once, so the one payload carries EnterPos (10, 64, -5), FromOverworld true and InVoid true. Leaving the void today is `setInVoid(false)`, which the client never hears about. The new leave method clears the flag and syncs, so the client sees InVoid false.

I am not changing `setInVoid` to sync. Other code probably depends on it being a cheap local write, perhaps every tick, and the task does not ask for that behaviour to change. Batching inside the existing setters, for example a deferred-sync mode, would add hidden state to a three-field component. Two explicit methods that describe the event read better at the call site. They go on the class, not on `IPlayerVoidComponent`. The component key is typed as `ComponentKey<PlayerVoidComponent>`, so callers already get the concrete type and can reach them. Leaving the interface alone also keeps any other implementations compiling.

The leave method only clears `currentlyInVoid`. It keeps `enterPos` and `enteredFromOverworld`, because a return trip probably needs the stored entry position and origin. Resetting them would also raise the question of which default to use: the initial `class_243.field_1353` or the (0, 3, 0) fallback in `readFromNbt`. A null `pos` passed to the entry method behaves exactly as it does through `setEnterPos`, and `writeToNbt` already turns null into (0, 3, 0). The NBT keys and layout do not change, so saved data and the sync format stay as they are.

Both the file header and the comment in `setInVoid` describe which methods sync, so both have to mention the new paths. A test should check four things. After the entry call, all three getters return the new values. The sync happens once per entry or leave call. A leave call keeps the position and origin. Plain `setInVoid` still does not sync.

@@ -1,7 +1,8 @@
 /*
  * Stores, per player, an entry position, a from-overworld flag and an in-void flag, and saves all
  * three to NBT. setEnterPos and setFromOverworld sync through PLAYER_VOID_COMPONENT. setInVoid
- * changes only the local value.
+ * changes only the local value. enterVoid and leaveVoid update the state for a whole void entry
+ * or exit and sync once.
  */
 package ru.alvevio.cca.entity;
 
@@ -46,13 +47,34 @@
 
     @Override
     public void setInVoid(boolean inVoid) {
-        // Does not call sync, unlike the other two setters.
+        // Does not call sync, unlike the other two setters. Use enterVoid or leaveVoid when the
+        // client has to see the change.
         this.currentlyInVoid = inVoid;
     }
 
     @Override
     public boolean getInVoid() {
         return this.currentlyInVoid;
+    }
+
+    /**
+     * Records a void entry in one step: stores the entry position and origin, marks the player
+     * as in the void, and syncs once instead of once per setter.
+     */
+    public void enterVoid(class_243 pos, boolean fromOverworld) {
+        this.enterPos = pos;
+        this.enteredFromOverworld = fromOverworld;
+        this.currentlyInVoid = true;
+        ModCCA.PLAYER_VOID_COMPONENT.sync(this.player);
+    }
+
+    /**
+     * Clears the in-void flag and syncs it. The entry position and origin are kept so a return
+     * trip can still use them.
+     */
+    public void leaveVoid() {
+        this.currentlyInVoid = false;
+        ModCCA.PLAYER_VOID_COMPONENT.sync(this.player);
     }
 
     public PlayerVoidComponent(class_1657 player) {
